The hosted payment page is often several pages deep: a cashier page leads to a bank or card-entry page, and so on. Today any back press cancels the whole payment with code 1000 and closes the page, even when the user only wants the previous step. Callers that host multi-step flows need an opt-in setting, a public `navigateBackInHistory` flag, so that back returns to the previous page inside the payment view. It should cancel only when there is nowhere left to go back to. Callers that do not opt in must keep today's behaviour exactly.

Right now `canGoBack` does one thing. If a `payListener` is set, it reports `notifyResult(1000, ...)` with the cancel text, and then it returns true. The existing comment says that true allows leaving. The WebView's own history plays no part. Suppose the first page loaded from `payUrl` links on to a second page, and the user presses back there. The payment is cancelled and the controller goes away, although the user most likely meant to return to the first page. Nothing in the class lets a caller choose otherwise.

I add a public boolean field, `navigateBackInHistory`, next to the other caller-set fields. Both known callers set `payUrl` and `payListener` directly on a new instance, so a plain public field matches how this class is configured. It defaults to false, which keeps every existing caller on the current path. A constructor argument or a setter would not fit the way `payUrl` and `payListener` are already handled.

When the flag is on, `canGoBack` first asks a small private helper whether the press can be used inside the WebView. If the helper steps back, `canGoBack` returns false and reports nothing. Since the existing comment ties true to leaving, false presumably keeps the controller open. That still has to be checked against `BaseController`'s handling, but it is the only reading consistent with the current comment. If the helper declines, the old body runs unchanged: cancel code 1000 with the same text, then true.

The helper declines in four situations. The first is when the flag is off. The second is when `webView` or `loadingView` is still null, because `createView` has not run yet. The third is when `loadingView.errorShown` is true. The fourth is when `webView.canGoBack()` is false. The error case needs care. The error handler hides the WebView and loads "about:blank", so the newest history entry is a blank page sitting on top of the page that just failed. Stepping back from there would only reload the failing URL behind a hidden WebView. In that state, the sensible thing is for back to cancel as it does today. I also extend the comment in `onReceivedError` so the reason for that rule is recorded where the blank page is created.

Marker URLs never enter the history, because `shouldOverrideUrlLoading` returns true for every URL containing "BDP_91_SDK_ACTION=". So a result page cannot become a back target. A retry loads `currentUrl` again, which may add an entry. That entry is an ordinary page, and stepping back over it is harmless. After `goBack()`, the chrome client's progress callbacks drive the loading view exactly as they do for any other navigation, so no extra view switching is needed.

Here is an example with the flag set. The user is on page A loaded from `payUrl`, taps through to page B, and presses back. Today that reports 1000 with the cancel text and returns true. With the new lines, `webView.canGoBack()` is true, so the WebView goes to A, nothing is reported, and false is returned. A second back press on A finds no earlier page. The old path then runs: 1000 is reported once and true is returned. With the flag left false, both presses behave as now, and each one reports 1000.

Other approaches were available. One is to always navigate history without a flag, but that would silently change what both existing channels see on back. Another is to skip the about:blank entry by inspecting the back/forward list, but that adds far more machinery than simply cancelling while the error view is showing. The class header comment also says a back press reports cancel code 1000, so I amend it to describe the opt-in exception. I reword the comment in `canGoBack` as well, because "every back press" is no longer true.

Tests should cover four cases. With the flag off, a back press reports 1000 and returns true even when the WebView has history. With the flag on and history present, it returns false, calls `goBack`, and reports nothing. With the flag on and no history, it falls back to 1000 and true. With the flag on while `errorShown` is true, it cancels instead of navigating.

@@ -8,7 +8,8 @@
  * contains the action marker, parses its action and parameters, and reports a "BDPPayResult"
  * action to payListener. PayWebChromeClient switches between the loading view and the WebView as
  * progress changes. The loading view's errorShown flag is shared between the two clients. A back
- * press reports cancel code 1000.
+ * press reports cancel code 1000, unless navigateBackInHistory is set and the WebView has an
+ * earlier page to return to while no error is shown; then it steps back and reports nothing.
  */
 package com.baidu.platformsdk.pay.channel.page;
 
@@ -44,6 +45,9 @@
     // The last URL handed to the WebView after building; the retry handler loads it again.
     private String currentUrl;
     private PayCenterLoadingView loadingView;
+    // When true, a back press first steps back through the WebView's own history and only reports
+    // cancel once there is no earlier page. Off by default, so every back press cancels.
+    public boolean navigateBackInHistory;
     // May be null; results and cancellations are then dropped.
     public PayListener payListener;
     public String payUrl;
@@ -66,7 +70,8 @@
         public final void onReceivedError(WebView webView, int i, String str, String str2) {
             super.onReceivedError(webView, i, str, str2);
             // After an error the WebView is hidden and blanked. While loadingView.errorShown is
-            // true, the progress handler leaves the views alone.
+            // true, the progress handler leaves the views alone. The blank page also becomes the
+            // newest history entry, so back does not step through history while the error shows.
             WebPayPage.this.loadingView.showError();
             WebPayPage.this.webView.setVisibility(View.GONE);
             WebPayPage.this.webView.clearView();
@@ -244,11 +249,30 @@
 
     @Override
     public final boolean canGoBack() {
-        // Every back press reports cancel code 1000 with the cancel text, then allows leaving,
-        // since this always returns true; pressing back twice reports twice.
+        // With navigateBackInHistory set, a back press that can step back within the WebView does
+        // so, reports nothing and keeps the page open.
+        if (stepBackInHistory()) {
+            return false;
+        }
+        // Otherwise the back press reports cancel code 1000 with the cancel text, then allows
+        // leaving by returning true; pressing back twice reports twice.
         if (this.payListener != null) {
             this.payListener.notifyResult(1000, ResourceUtils.getString(getActivity(), "bdp_passport_pay_cancel"));
         }
         return true;
     }
+
+    // Returns true if the back press was used to go to an earlier page in the WebView. Nothing
+    // happens when the option is off, before createView has bound the views, while the error view
+    // is shown, or when the WebView has no earlier page.
+    private boolean stepBackInHistory() {
+        if (!this.navigateBackInHistory || this.webView == null || this.loadingView == null) {
+            return false;
+        }
+        if (this.loadingView.errorShown || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
